The reminder tests can pass or fail depending on what earlier rings left behind and on which side of midnight they run. Each ring hands back the first notification the manager holds, which after the first ring may be an older one, so a ring that posts no reminder goes unnoticed. The snooze loop never checks that the snoozing rings post the reminder at all. The expected next-day alarm is counted from the day the assertion happens to run, not from the dose's own day, so it is a day off near midnight. The tests should check each ring's own notification and expect the day after the dose.

The helper `ring()` fires the latest reminder alarm, runs the service, and then reads every notification from the shadow `NotificationManager`. It returns `shown.get(0)`. Nothing clears the manager between rings. After the first ring, the list already holds that ring's notification, and any later ring that posts nothing still returns it. The comment on the return says "or null when the service posted none", and that is only true for the first ring of a test.

That matters most in `afterTheLastSnoozeTheReminderMovesToTomorrow`. Its loop calls `ring()` three times and throws the result away. It only checks `assertSnoozedFromNow`. So a service that reschedules the snooze but stops showing the reminder on the second or third ring would pass. The file header describes the chain as the service posting a notification and rescheduling the alarm. Only the rescheduling half is checked after the first ring.

The second weakness is in `tomorrowsDose`. It starts from `Calendar.getInstance()`, adds one day, and then puts the remembered `doseHour` and `doseMinute` on it. The day therefore comes from whenever the assertion runs, not from the dose. Those two days differ in two cases.

The first case is shown by the comment in `medicineDueSoon`. Starting at 23:59 on day D gives a dose at 00:01 on D+1. The next-day dose is then 00:01 on D+2. Counting from a "now" still on D gives D+1 00:01, a day early.

The second case comes from the snoozes. `afterTheLastSnoozeTheReminderMovesToTomorrow` rings four times and moves `SystemClock` forward to each trigger. A dose at 23:50 on D has its fourth ring five minutes after each snooze, at about 00:05 on D+1. The next dose should be 23:50 on D+1. Counting from a "now" that has crossed midnight gives 23:50 on D+2, a day late.

Which of these shows up depends on which clock `Calendar.getInstance()` reads under the test runner. Either way, the expectation rests on the wrong reference.

Both problems come from the same thing: the test builds its expectation from state that has moved on since the event it checks. For the notification, that state is the manager's list, which still holds earlier rings. For the alarm, it is the current day, which the rings themselves carry forward. So I fix both at the source.

In `ring()` I get the `NotificationManager` once and call `cancelAll()` before firing. After the service runs, the shadow's list then holds only what this ring posted. `shown.get(0)` becomes this ring's notification, and null really means this ring posted none. `cancelAll()` is plain platform API. The shadow probably clears its record of notifications on it, which is what the returned list relies on.

I prefer this to counting notifications before and after. The service may replace a notification under the same id, and then the count does not grow even though something was posted.

Clearing between rings does not weaken `theReminderNotifiesSnoozesAndLetsTheDoseBeTaken`. It rings once, and its `reminder` object is returned before anything else is cancelled. It then reads `contentIntent` from that object, not from the manager. `withoutSnoozeTheReminderMovesToTomorrow` also rings once, so its title check is unchanged.

For the date, `medicineDueSoon` already builds `due` with its full date, including the wrap past midnight. I keep a clone of it as `firstDose`, with seconds and milliseconds zeroed as the old `tomorrowsDose` did. `tomorrowsDose` then clones `firstDose` and adds one `DAY_OF_YEAR`.

With the 23:59 start, `firstDose` is 00:01 on D+1 and the expectation is 00:01 on D+2. With the 23:50 dose, it is 23:50 on D+1, wherever the clock stands after the fourth ring. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time across a daylight saving change, as the old `DAY_OF_YEAR` did. Away from midnight the expected string is exactly what it was.

I keep `doseHour` and `doseMinute`. `afterBootTheDoseAlarmsAreSetAgain` still passes them to `next(0, doseHour, doseMinute)`. That is right there, because the boot broadcast is sent before any ring and the expected alarm really is the next occurrence from now. The field comment claimed the pair existed for `tomorrowsDose`, so I reword it and document `firstDose` separately.

In the snooze loop, each of the three rings now has its result checked. It must not be null, with a message naming the ring number, and its title must be "Time to take Metformin", the same text the other tests expect. I do not assert on the fourth ring's notification. The file only shows the final ring posting when snooze is turned off, and I do not want to assume more about the max_reminder path than the existing checks pin down. Its alarm is still checked against `tomorrowsDose()` as before.

The file header's sentence "the alarm moves to the same dose time tomorrow" becomes "the day after the dose's own day". The comments in `ring()` about what is returned, in `medicineDueSoon` about the wrapped day, and in the loop about what each ring must do are updated to match. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the medicine reminder chain: a dose alarm fires, its receiver starts
  * MedicineNotificationService, and the service posts a notification and reschedules the alarm.
  * medicineDueSoon sets up one daily dose two minutes ahead, and ring() fires the latest reminder
- * alarm at its own trigger time and runs the service. Between rings, assertSnoozedFromNow expects
- * a single snooze alarm five minutes out. After max_reminder rings, the alarm moves to the same
- * dose time tomorrow. Other cases take the dose from the notification and sync it, and set the
+ * alarm at its own trigger time, runs the service and returns the notification that ring posted.
+ * Between rings, assertSnoozedFromNow expects a single snooze alarm five minutes out. After
+ * max_reminder rings, the alarm moves to the same dose time on the day after the dose's own day.
+ * Other cases take the dose from the notification and sync it, and set the
  * alarms again after a boot broadcast.
  */
 package com.zenrabex.wellbing.scheduler.reciever;
@@ -45,19 +46,28 @@
 public class MedicineReminderTest extends MedicationTestBase {
 
     /**
-     * The dose time is kept so that tomorrowsDose can rebuild the expected next-day alarm.
+     * The dose time is kept so that the boot test can rebuild the expected next alarm.
      */
     private int doseHour, doseMinute;
+
+    /**
+     * The first dose's own moment, date included and seconds zeroed, so that tomorrowsDose counts
+     * the next day from the dose's day rather than from whatever day it is when it runs.
+     */
+    private Calendar firstDose;
 
     /** A signed-up user with one daily medicine whose only dose is two minutes from now. */
     private void medicineDueSoon() throws Exception {
         signUp();
         // Two minutes ahead, e.g. 09:59 gives a dose at 10:01. At 23:59 it gives hour 0, minute 1,
-        // which falls on the next day.
+        // which falls on the next day; firstDose keeps that day.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MINUTE, 2);
         doseHour = due.get(Calendar.HOUR_OF_DAY);
         doseMinute = due.get(Calendar.MINUTE);
+        firstDose = (Calendar) due.clone();
+        firstDose.set(Calendar.SECOND, 0);
+        firstDose.set(Calendar.MILLISECOND, 0);
         MedicationActivity med = openMedication();
         addDaily(med, "Metformin", new int[]{doseHour, doseMinute});
         med.finish();
@@ -79,14 +89,18 @@
                 alarm = a;
             }
         }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier rings' notifications are cleared first, so that what is returned below was
+        // posted by this ring and not left over from a previous one.
+        notifications.cancelAll();
         // The clock is moved to the trigger time first, so the receiver and service run as if at
         // the alarm's own moment.
         SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
         alarmManager().fireAlarm(alarm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runService(nextService("MedicineNotificationService"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The first posted notification is returned, or null when the service posted none.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // This ring's notification is returned, or null when the service posted none this time.
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -139,10 +153,14 @@
     @Test
     public void afterTheLastSnoozeTheReminderMovesToTomorrow() throws Exception {
         medicineDueSoon();
-        // Three rings each snooze by five minutes, matching max_reminder 3 from the sign-up
-        // settings.
+        // Three rings each post the reminder and snooze by five minutes, matching max_reminder 3
+        // from the sign-up settings.
         for (int snooze = 1; snooze <= 3; snooze++) {
-            ring();
+            Notification reminder = ring();
+            // A snoozing ring that reschedules but shows nothing fails here, since ring() only
+            // returns what this ring posted.
+            assertTrue("ring " + snooze + " posted no reminder", reminder != null);
+            assertEquals("Time to take Metformin", reminder.extras.getString(Notification.EXTRA_TITLE));
             assertSnoozedFromNow();
         }
         // The fourth ring comes after the last snooze, so the alarm moves to the next day's dose
@@ -172,14 +190,13 @@
     }
 
     private String tomorrowsDose() {
-        Calendar tomorrow = Calendar.getInstance();
+        // One calendar day after the first dose's own day, at its hour and minute, even when the
+        // dose wrapped past midnight or the snoozes carried the clock into the next day.
+        // DAY_OF_YEAR keeps the wall-clock time across a daylight saving change.
+        Calendar tomorrow = (Calendar) firstDose.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, doseHour);
-        tomorrow.set(Calendar.MINUTE, doseMinute);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
         // Builds the same "index@date" form that the tests compare medAlarms() against, with
-        // seconds and milliseconds zeroed.
+        // seconds and milliseconds zeroed as in firstDose.
         return "0@" + tomorrow.getTime();
     }
 
